The background-music button on the story detail screen can get out of step with what is actually playing. The play flag is stored and survives after the floating music service has gone. The icon is never set from it when a story loads. A tap flips the flag and icon even when overlay permission is refused and nothing starts. A "stop" tap with no service running starts the service, so music plays while the icon says stopped. The icon should match what is really playing, and each tap should do what the icon promises.

Today the music tap in onViewClicked reads the stored "isbofang" flag from SPUtils and inverts it. It writes the inverted value back, swaps imgBofang between story_bofang_xiao and story_zanting_xiao, and then calls onBofangClick with the new value. The flag and the icon are committed before anything is known about whether the request reached the service. The reply handler shows the music row when there is a song image, but it never touches imgBofang. So the icon a user first sees does not come from the flag the first tap will invert.

The root cause is that the stored flag is treated as the truth about playback, but it is not tied to the service. onBofangClick only uses its isbofang argument when FloatingMusicService.isStarted is set. Then it broadcasts bofang "1" or "2". When the service is not started, it ignores the argument completely and either starts the service or shows the permission dialog. Its own doc comment already says that the isbofang value is not sent on the start path.

Take a stored flag of true left over from an earlier run, with isStarted false because the service is gone. The button looks like whatever the layout gives it. A tap inverts the flag to false and shows the play icon, story_bofang_xiao. Then onBofangClick(false) takes the not-started branch and, with permission, starts the service. Music begins while the icon says it is stopped, and the next tap sends "1" to a service that is already playing. Under the new lines, playing is judged as isStarted and the stored flag together, so the same state counts as not playing. The reply handler clears the stale flag and shows the play icon. The tap asks for play, starts the service, and only then stores true and shows story_zanting_xiao.

The second case is Android M or later without overlay permission, with the flag false. Today the tap stores true and shows the pause icon, then the dialog appears and nothing plays. If the user grants permission in settings and taps again, the flag goes back to false with the play icon, and onBofangClick(false) starts the service anyway. The icon is wrong both times. In the new flow onBofangClick reports that the request went nowhere. The flag and the icon stay as they were, so the next tap asks for play again.

I want onBofangClick to report whether the request took effect, and the click handler to commit the flag and icon only when it did. I considered rolling the flag back after a failed call instead. That would still leave a window where the stored value is wrong, and the handler would have to know the failure reasons. A boolean result keeps that knowledge inside onBofangClick. Changing the return type from void to boolean stays source compatible, because calling it as a plain statement still compiles.

The method's branches map onto the result as follows. When the service is started, the broadcast is sent and the result is true. When the service is not started and the request is to stop, nothing is playing, so there is nothing to reach. The method returns true without starting anything, which removes the "stop starts playback" case. When permission is missing it returns false, both in the below-M early return and after showing the dialog. When the service is actually started, through startForegroundService or startService, it returns true. The dialog, its settings intent with request code 0 and the foreground-start rule stay exactly as they are.

Two small private helpers keep the rule in one place. One decides whether music counts as playing: the service flag and the stored flag both set. The other sets imgBofang from a boolean, pause icon when playing and play icon otherwise. The click handler computes the wanted state as the opposite of the playing check. The reply handler calls both helpers where it shows the music row. That way the icon is right before the first tap, and a flag left over from a dead service is reset to false. The "isbofang" key and its boolean type are unchanged, so saved preferences keep working. The broadcast action and its extras are unchanged, so the service sees the same messages.

There is an edge case with the service running and the stored flag false, for example after a pause. The playing check says false, the tap asks for play, and "1" is broadcast, which matches today's behaviour for that state. Because the flag only ever moves to a value that was actually delivered, the "not started and asked to stop" branch should rarely be reached. It is kept so the method behaves correctly for any caller.

The class comment at the top describes the music tap as simply toggling a stored flag. The onBofangClick doc says nothing about a result. Both become inaccurate, so I am updating them, along with the inline comment in the click handler.

A test should cover three things. First, a stored true with isStarted false yields the play icon after load and a false flag in preferences. Second, a tap without overlay permission on M or later leaves both the flag and the icon unchanged. Third, a tap with the service running flips the flag and sends "1" or "2" according to the new state.

@@ -4,8 +4,9 @@
  * header, topic, location, text card, music row and image carousel. The reply's data object is
  * kept in bean so that later taps can reuse its song fields. The left and right tap areas and the
  * pager's page-selected listener all move the shared currentItem index, which also drives the dot
- * indicators. Tapping the text card cycles its colour, and tapping the music row toggles a stored
- * play flag and either signals or starts the floating music service.
+ * indicators. Tapping the text card cycles its colour. The music row's icon follows the stored play
+ * flag only while the floating music service is running, and a tap flips that flag and icon only
+ * once the service has been signalled or started.
  */
 package com.ixvafen.gugu.activity;
 
@@ -268,16 +269,13 @@
                 break;
             case R.id.re_music:
                 // 背景音乐
-                if ((isbofang = (Boolean) SPUtils.get(this, "isbofang", Boolean.FALSE))) {
-                    isbofang = false;
-                    SPUtils.put(this, "isbofang", false);
-                    imgBofang.setImageResource(R.mipmap.story_bofang_xiao);
-                    onBofangClick(bean.getSongId(), bean.getSongName(), bean.getSinger(), bean.getSongImg(), isbofang);
-                } else {
-                    isbofang = true;
-                    SPUtils.put(this, "isbofang", true);
-                    imgBofang.setImageResource(R.mipmap.story_zanting_xiao);
-                    onBofangClick(bean.getSongId(), bean.getSongName(), bean.getSinger(), bean.getSongImg(), isbofang);
+                // The stored flag and the icon change only when the request reached the service,
+                // so a refused permission cannot leave them out of step with what is heard.
+                boolean wantPlay = !isMusicPlaying();
+                if (onBofangClick(bean.getSongId(), bean.getSongName(), bean.getSinger(), bean.getSongImg(), wantPlay)) {
+                    isbofang = wantPlay;
+                    SPUtils.put(this, "isbofang", wantPlay);
+                    showBofangIcon(wantPlay);
                 }
                 break;
             default:
@@ -287,14 +285,31 @@
 
     // 是否播放音乐
     private boolean isbofang;
+
+    /**
+     * Music counts as playing only while the floating service runs and the stored flag is set; a
+     * flag left over from a service that is gone does not count.
+     */
+    private boolean isMusicPlaying() {
+        return FloatingMusicService.isStarted && (Boolean) SPUtils.get(this, "isbofang", Boolean.FALSE);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void showBofangIcon(boolean playing) {
+        imgBofang.setImageResource(playing ? R.mipmap.story_zanting_xiao : R.mipmap.story_bofang_xiao);
+    }
+
     /**
      * If the floating service's static isStarted flag is set, only a broadcast with action
      * com.example.gugu3 is sent. It carries the song fields plus bofang "1" when isbofang is true,
-     * or "2" when false. Otherwise the service is started with the song fields, but only when
-     * overlay permission is present. Without permission a FloatingPermissionDialog offers the
-     * system settings instead. The isbofang value is not sent on the start path.
-     */
-    public void onBofangClick(String songId, String songName, String songer, String imgPath, boolean isbofang) {
+     * or "2" when false. Otherwise a stop request has nothing to reach and does nothing, and a play
+     * request starts the service with the song fields, but only when overlay permission is
+     * present. Without permission a FloatingPermissionDialog offers the system settings instead.
+     * Returns true when the request took effect and false when permission was missing.
+     */
+    public boolean onBofangClick(String songId, String songName, String songer, String imgPath, boolean isbofang) {
         int sdk = Build.VERSION.SDK_INT;
         if (FloatingMusicService.isStarted) {
             if (isbofang) {
@@ -314,13 +329,19 @@
                 intent.putExtra("imgPath", imgPath);
                 sendBroadcast(intent);
             }
+            return true;
         } else {
+            // Nothing is playing, so a stop request has nothing to reach; starting the service
+            // here would begin playback while the caller shows it as stopped.
+            if (!isbofang) {
+                return true;
+            }
             // 判断是否有悬浮窗权限
             boolean isPermission = hasOverlayPermission(StoryDetailActivity.this);
             if (!isPermission) {
                 // 低于android6.0时不弹出权限提示
                 if (sdk < Build.VERSION_CODES.M) {
-                    return;
+                    return false;
                 }
                 final FloatingPermissionDialog dialog = new FloatingPermissionDialog(StoryDetailActivity.this);
                 // The dialog's button closes it and opens the system page for granting this
@@ -336,6 +357,7 @@
                     }
                 });
                 dialog.show();
+                return false;
             } else {
                 // 打开音乐
                 Intent intent = new Intent(this, FloatingMusicService.class);
@@ -351,6 +373,7 @@
                 } else {
                     startService(intent);
                 }
+                return true;
             }
         }
     }
@@ -446,6 +469,13 @@
                             Glide.with(this).load(bean.getData().getSongImg())
                                     .apply(RequestOptions.circleCropTransform())
                                     .into(imgMusic);
+                            // The stored flag may be left over from a service that is gone, so it
+                            // is reset and the icon follows only what is really playing.
+                            isbofang = isMusicPlaying();
+                            if (!isbofang) {
+                                SPUtils.put(this, "isbofang", false);
+                            }
+                            showBofangIcon(isbofang);
                             reMusic.setVisibility(View.VISIBLE);
                         } else {
                             reMusic.setVisibility(View.GONE);
